Purchase reports can carry a product price, quantity and transaction id, but there is no way to say what currency the price is in. There is also no way to report totals for the whole transaction. Reports from games in different markets can't be compared. Callers need agreed keys for currency and transaction-level amounts.

The SUBMIT_ keys in ParamKey describe one e-commerce hit. There are per-product fields such as SUBMIT_PRICE and SUBMIT_QUANTITY, and SUBMIT_TRANSACTION_ID ties them together. Nothing says what unit SUBMIT_PRICE is in. A map holding submit_price "6" and submit_quantity "1" reads the same whether the game charged 6 yuan or 6 dollars. Nothing carries the figures that belong to the transaction as a whole: revenue, tax, shipping, the store it came through, or a coupon. Callers who need these today have to invent their own string literals. Because lookups match the exact string, both sides then have to guess the same spelling.

I want to give these values named keys next to their neighbours, in the same flat style. I could push them into the free-form SUBMIT_MAP instead. That would leave the spelling undefined again, which is exactly what this interface exists to prevent. The currency key goes right after SUBMIT_PRICE, because it qualifies that price. The transaction amounts go right after SUBMIT_TRANSACTION_ID, because they belong to it. The new values use the plain lower snake case of the other keys, such as "submit_currency" and "submit_revenue". They do not copy the camel-case exception of "submit_transactionId", which stays untouched.

Nothing existing changes. Each current key keeps its value, so maps built today still read the same. Since these are compile-time constants, only classes that start using the new keys need recompiling. The component that reads the submitted map still has to be checked to make sure it picks up the new entries. Until it does, they are probably just ignored. That is harmless, but it means a caller sending submit_currency "USD" gets nothing extra yet.

With the new keys, a purchase can be sent as submit_transactionId "T1", submit_price "6", submit_currency "USD", submit_revenue "6", submit_tax "0". Today only the first two of those have agreed names. A test should pin down three things. Each new constant has exactly its string value. No new value collides with an existing key. SUBMIT_TRANSACTION_ID is still "submit_transactionId".

@@ -45,6 +45,10 @@
     String SUBMIT_BRAND                        = "submit_brand";
     String SUBMIT_VARIANT                      = "submit_variant";
     String SUBMIT_PRICE                        = "submit_price";
+    /**
+     * Currency of SUBMIT_PRICE and of the transaction amounts below, as an ISO 4217 code such as "USD".
+     */
+    String SUBMIT_CURRENCY                     = "submit_currency";
     String SUBMIT_QUANTITY                     = "submit_quantity";
     String SUBMIT_VALUE                        = "submit_value";
     String SUBMIT_LABEL                        = "submit_label";
@@ -56,6 +60,17 @@
      * exactly so wherever it is read or stored.
      */
     String SUBMIT_TRANSACTION_ID               = "submit_transactionId";
+    /**
+     * Amounts for the whole transaction named by SUBMIT_TRANSACTION_ID, in SUBMIT_CURRENCY.
+     */
+    String SUBMIT_REVENUE                      = "submit_revenue";
+    String SUBMIT_TAX                          = "submit_tax";
+    String SUBMIT_SHIPPING                     = "submit_shipping";
+    /**
+     * Store or channel through which the transaction was made, and any coupon applied to it.
+     */
+    String SUBMIT_AFFILIATION                  = "submit_affiliation";
+    String SUBMIT_COUPON                       = "submit_coupon";
     String SUBMIT_OPTION                       = "submit_option";
     String SUBMIT_SCREEN                       = "submit_screen";
     String SUBMIT_MAP                          = "submit_map";
